Data messages can only ask the app to open a link in the browser. Any other action the server sends, such as a phone number to call or an address to write to, is silently dropped, so a campaign can't point people at a support line, a mail draft or a ready-made text to share. The data message handler should also understand a dial action, an email action and a plain-text share action. Each should read its own members from the JSON payload. The browser action and the handling of unknown actions should behave exactly as they do today.

Today handleDataPayloadFromFCM reads two strings from the Bundle, "action" and "payload", and gives up with a Timber warning when either is empty. It then switches on the action. The only case is "openExternalBrowser". It parses the payload with Gson into a JsonObject, reads its url member, and builds an ACTION_VIEW Intent. Every other action falls through, leaves intent null and returns without a trace. Whatever Intent comes out is wrapped in a chooser titled by fcm_intent_title and started from the given context. The main activity and the PIN code activity probably both route their launch and new intents through here, so this is the single entry point for acting on data messages.

The gap is that the switch was clearly built to grow, yet it holds one entry. Dialling a number, drafting an email and sharing a snippet of text are the obvious next things a push campaign wants. They map directly onto platform Intents that need no permissions and no extra code on the receiving side. I want to add three actions: "dial" with a phone member, "sendEmail" with a required to member and optional subject and body, and "shareText" with a required text member and an optional subject.

I considered parsing the payload once, above the switch, so that every case could share one JsonObject. The code argues against it. Today an unknown action never touches the payload, so a malformed payload paired with an unknown action returns quietly. If I hoisted the parse, that same message would throw from Gson into the activity. That is a visible change for callers, so each case parses its own payload. Each case still calls the same small private helper. It wraps new Gson().fromJson(payload, JsonObject.class), so the parsing step is written once and the browser case keeps its exact behaviour.

Required members are read the same way the browser case reads url today: get(key).getAsString(). A missing member yields null from get, and the call on it throws. A malformed payload makes Gson throw. Either exception reaches the caller, as the existing comment promises for url. I keep that contract for the new required members too rather than inventing a softer one for some actions and not others. The comment that documents it stays where it is and stays true.

Optional members need different treatment, since their absence is normal. I add a second private helper that returns the member's string, or null when the member is absent or an explicit JSON null. That needs a JsonElement import. The new cases then use TextUtils.isEmpty on the result to decide whether to put EXTRA_SUBJECT or EXTRA_TEXT on the Intent. An empty string is therefore treated the same as a missing member, which matches how the method treats empty action and payload values.

For dialling I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still has to press call and the app needs no call permission. I build the Uri with Uri.fromParts("tel", phone, null). That avoids string concatenation and lets the framework encode characters such as spaces or a leading plus.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", to, null). ACTION_SENDTO with a mailto Uri is the form that limits handlers to mail apps, whereas ACTION_SEND would also offer messengers. Subject and body go in as extras only when present.

For sharing I use ACTION_SEND with type "text/plain" and EXTRA_TEXT, plus EXTRA_SUBJECT when given. Here the existing chooser wrapper fits especially well, because a share sheet is what users expect. The chooser line itself does not change. Its comment, that the user picks the handling app each time under the fcm_intent_title heading, remains accurate for all four actions.

The action strings become private constants next to the channel constants. The case labels then read as names and the literal "openExternalBrowser" appears once. Since they are compile-time String constants, they work as switch labels. The value "openExternalBrowser" is unchanged, so messages the server already sends still match. The three new strings are additions to the message format, not changes to it. The constants are private, so no other class can come to depend on them.

The variables declared in the cases share one switch scope. I give them distinct names: url, phone, to, subject, emailBody, text and shareSubject, plus emailPayload and sharePayload for the parsed objects. This keeps the unbraced case style the file already uses, including its break placement, instead of introducing braces for some cases only.

Several comments have to follow the code. The class header says the handler turns an action/payload pair into an Intent. It should now list the four actions. The comment before the switch says only openExternalBrowser produces an Intent, which becomes false and must say that each supported action builds its own Intent. I also add a Javadoc on handleDataPayloadFromFCM that documents which members each action requires and which are optional, since the server side needs that contract.

Two examples show the difference. Take action "dial" with payload {"phone":"5550100"}. Today the switch has no matching case, intent stays null, and the method returns without any effect. Afterwards it parses the payload, reads "5550100", builds an ACTION_DIAL Intent for tel:5550100, and starts it through the chooser. Now take action "sendEmail" with payload {"to":"help@example.org","subject":null}. Today it is also a silent no-op. Afterwards the Intent is ACTION_SENDTO with mailto:help@example.org. The subject helper sees JSON null and returns null, the body is absent, and neither extra is attached. An unknown action such as "openApp" with payload "not json" returns quietly both before and after, because no case parses it.

Edge cases worth a test: the browser action must still throw on a payload without url and still do nothing for an empty url. "dial" with an empty phone string must return without starting anything, as must "sendEmail" with an empty to and "shareText" with empty text. A payload of the literal string null makes Gson throw rather than return a JsonObject, which is the same behaviour the browser case has today. A non-string optional member such as a number is converted by getAsString, which seems acceptable. An object there would throw, and so would an array unless it holds exactly one element, consistent with the required members.

A test should pin the Intent action, data Uri and extras for each new action. It should check that optional extras are absent when the member is missing, null or empty. It should also check that an unknown action with an unparsable payload neither throws nor starts an activity. Finally, it should check that openExternalBrowser still produces ACTION_VIEW with the parsed url. The senders of notifications are untouched, so nothing about channels or notification ids needs retesting.

@@ -5,7 +5,8 @@
  * through NotificationManager. News notifications use the "latestNews" channel under id 0, so each
  * one replaces the one before. General alerts get a time-derived id that is never 0.
  * handleDataPayloadFromFCM turns an action/payload pair into an Intent and opens it through a
- * chooser.
+ * chooser. It understands opening a link in the browser, dialling a number, drafting an email and
+ * sharing plain text.
  */
 package com.seldera.utils;
 
@@ -23,6 +24,7 @@
 
 import com.seldera.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import timber.log.Timber;
@@ -31,6 +33,10 @@
     public static final String EVENT_FCM_SUBSCRIBE_TO_ALL_TOPICS = "FCM_SUBSCRIBE_TO_ALL_TOPICS";
     private static final String DEFAULT_CHANNEL_ID = "default";
     private static final String DEFAULT_CHANNEL_NAME = "General";
+    private static final String ACTION_OPEN_EXTERNAL_BROWSER = "openExternalBrowser";
+    private static final String ACTION_DIAL = "dial";
+    private static final String ACTION_SEND_EMAIL = "sendEmail";
+    private static final String ACTION_SHARE_TEXT = "shareText";
 
     public static void sendLatestNewsNotification(Context context, String title, String body, PendingIntent pi) {
         // A null or empty title or body drops the request silently, so nothing is posted and no
@@ -104,6 +110,12 @@
         return useWhiteIcon ? R.drawable.ic_notification : R.mipmap.ic_launcher;
     }
 
+    /**
+     * Acts on a data message. The "action" extra picks what to do and the "payload" extra is a
+     * JSON object with that action's members: openExternalBrowser needs url; dial needs phone;
+     * sendEmail needs to and takes optional subject and body; shareText needs text and takes an
+     * optional subject.
+     */
     public static void handleDataPayloadFromFCM(Context context, Bundle extras) {
         if (extras == null) return;
 
@@ -118,16 +130,46 @@
         }
         Intent intent = null;
 
-        // Only openExternalBrowser produces an Intent. Any other action leaves intent null, and
-        // the method returns without doing anything.
+        // Each supported action parses its own payload and builds its own Intent. Any other
+        // action leaves intent null, and the method returns without doing anything.
         switch (action) {
-            case "openExternalBrowser":
+            case ACTION_OPEN_EXTERNAL_BROWSER:
                 // The payload must be a JSON object with a url member. A malformed payload or a
                 // missing member makes Gson or getAsString throw, and that exception reaches the
                 // caller.
-                String url = new Gson().fromJson(payload, JsonObject.class).get("url").getAsString();
+                String url = parsePayload(payload).get("url").getAsString();
                 if (TextUtils.isEmpty(url)) return;
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)) ;
+            break;
+            case ACTION_DIAL:
+                // The payload must hold a phone member, with the same failure rules as url above.
+                // The dialer opens with the number filled in and the user still places the call.
+                String phone = parsePayload(payload).get("phone").getAsString();
+                if (TextUtils.isEmpty(phone)) return;
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            break;
+            case ACTION_SEND_EMAIL:
+                // The payload must hold a to member, while subject and body are optional. A
+                // missing, null or empty optional member leaves that field blank in the mail app.
+                JsonObject emailPayload = parsePayload(payload);
+                String to = emailPayload.get("to").getAsString();
+                if (TextUtils.isEmpty(to)) return;
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+                String subject = getOptionalString(emailPayload, "subject");
+                if (!TextUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                String emailBody = getOptionalString(emailPayload, "body");
+                if (!TextUtils.isEmpty(emailBody)) intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            break;
+            case ACTION_SHARE_TEXT:
+                // The payload must hold a text member, and subject is optional.
+                JsonObject sharePayload = parsePayload(payload);
+                String text = sharePayload.get("text").getAsString();
+                if (TextUtils.isEmpty(text)) return;
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                String shareSubject = getOptionalString(sharePayload, "subject");
+                if (!TextUtils.isEmpty(shareSubject)) intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             break;
         }
         if (intent == null) return;
@@ -135,4 +177,22 @@
         // the fcm_intent_title heading.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.fcm_intent_title)));
     }
+
+    /**
+     * Reads a data message payload as a JSON object. A malformed payload makes Gson throw, and
+     * that exception reaches the caller of handleDataPayloadFromFCM.
+     */
+    private static JsonObject parsePayload(String payload) {
+        return new Gson().fromJson(payload, JsonObject.class);
+    }
+
+    /**
+     * Returns the string value of an optional payload member, or null when the member is absent
+     * or JSON null.
+     */
+    private static String getOptionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsString();
+    }
 }
